The Wi-Fi failure screen picks its retry options and label once, when it is created, while a tap follows the current add-device state. If that state changes before the user comes back, the screen can offer one route and open another. What it shows should match the current state on every return.

onCreate takes DeviceAddState once and sets up the options from it. The label comment promises that the text matches the screen that qrcode_wifi_tv opens, with step 0 going to the QR generator and any other step to a Wi-Fi configuration screen. The tap chooses by step and device type when it happens, so the promise only holds while the shared state stays as it was at creation. The screens opened from here probably move the step along, though which of them do still has to be checked.

Take a Wi-Fi device with the screen created at step 0. The label is arcode_wifi. If the step is 1 when the user returns, the present code still shows arcode_wifi, yet a tap goes to a configuration screen. With the options worked out again on resume, the label becomes instant_config_wifi and agrees with the tap. In the other direction, from 1 to 0, the label turns back to arcode_wifi.

I could freeze the step at creation and let the tap use that, but then the screen would act on a stale step while the rest of the flow has moved on. Following the live state is the safer reading. I choose onResume over onRestart because a quick return can resume the activity without it ever having been stopped. The call in onCreate stays, so the screen is complete as soon as it is created; the second pass on first display reads the same state and gives the same result.

Running the setup more than once exposes one gap: the QR option can be hidden by one pass and must reappear if a later state allows it. So the Wi-Fi branch makes it visible first, and the model check further down can still hide it before anything is drawn. A test should create the screen at step 0, change the step to 1, resume and expect the new label, and also go from a device without Wi-Fi support to one with it and expect the option back. An existing test opens the screen with 1 and WIRELESS_DOORBELL, and should see the same options as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the retry options after automatic Wi-Fi setup of a device being added has failed. onCreate
- * reads the shared DeviceAddState to decide which routes and failure reasons are visible.
+ * and onResume read the shared DeviceAddState to decide which routes and failure reasons are
+ * visible.
  * onViewClicked can open the reset instructions, or return result 1 to the caller. It can also
  * open the connecting screen in mode 1, or a Wi-Fi setup screen chosen by step and device type, or
  * leave through openMainOrEmpty.
@@ -60,6 +61,18 @@
 
     mTitlaBar.init();
     mTitlaBar.setTitle(R.string.auto_wifi_title_add_device);
+    showRetryOptions();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onViewClicked picks its screen from the live step and device type, so the options shown
+    // must follow that state when the user comes back to this screen.
+    showRetryOptions();
+  }
+
+  private void showRetryOptions() {
     DeviceAddState deviceAdd = DeviceAddState.getInstance();
     // With no device type recorded, Wi-Fi support is assumed. For example, deviceType null and
     // step 1 give the instant_config_wifi label, a visible cable option and hidden failure
@@ -68,6 +81,9 @@
         deviceAdd.deviceType != null ? deviceAdd.deviceType.getIsSupportWifi() : true;
 
     if (isSupportWifi) {
+      // An earlier pass may have hidden this option for another state. The model check below can
+      // still hide it again.
+      mQrcodeWifiTv.setVisibility(View.VISIBLE);
       // The label matches the screen that qrcode_wifi_tv opens in onViewClicked: step 0 goes to
       // the QR generator, and any other step goes to a Wi-Fi configuration screen.
       if (deviceAdd.step == 0) {
